On the profile screen, a second quick tap on something that leaves the screen takes effect again. Two quick taps on the toolbar's back arrow can pop the screen underneath as well as the profile, so the user lands one page too far back. Two quick taps on the avatar can ask for the photo picker twice. Once a tap is leaving the screen, further taps on the arrow or the avatar should do nothing until the profile is in front again. After the user returns from the picker, both must work as before.

Besides the rows to the e-mail, phone and password screens, the profile screen has two taps that take the user away from it. The toolbar's `action` calls `popBackStack()` on the fragment's `NavController`, and the lambda given to `ProfileHeader` calls `launcher.launch` with an image-only `PickVisualMediaRequest`. Neither lambda checks whether the screen is already being left, so each tap that arrives is carried out in full.

This matters because leaving is not instantaneous. `popBackStack()` updates the controller's back stack at once, but the fragment's view goes away only when the fragment transaction has run, and later still if there is an exit animation. Until then the arrow can still be tapped, and the second call pops whatever is now on top. Starting the picker has a similar gap, because the fragment is paused only some time after `launch` returns.

Take a back stack of A, B and the profile, with two quick taps on the arrow. Under the present lines the first tap leaves A and B, and the second leaves only A, although the user meant to go back one page. With the new lines the first tap leaves A and B and closes the gate, so the second tap never reaches `popBackStack()` and the user stays on B. Two quick taps on the avatar call `launch` twice today. With the gate they call it once.

I want one gate shared by both taps rather than a flag for each, because the two can also collide: a tap on the arrow followed by one on the avatar should not open a picker over a screen that is going away. `LeaveGate` holds a single `open` value, and `leave` runs its action only while that value is true. The value need not be Compose state, since nothing drawn depends on it and only the tap lambdas and the lifecycle observer touch it. It does have to survive recomposition, so it is remembered with the fragment's `Lifecycle` as key.

The obvious smaller solution is to check in each lambda that the fragment's lifecycle is `RESUMED`. That alone leaves the gap open, because a second tap can arrive before the pause does. It would also reject taps made while the screen is still entering and not yet resumed, and those work today. A time-based debounce would need an arbitrary interval that is either too short for a slow device or annoying on a fast one. Closing on the tap itself and reopening on `ON_RESUME` needs no such number.

The observer also closes the gate on `ON_PAUSE`. This covers a screen that is being left by another route, such as the system back gesture: a late tap on the arrow would otherwise pop a further page. Reopening on `ON_RESUME` is what makes the avatar usable again after the picker closes, whether or not a photo was chosen. The gate starts open, so a tap that arrives before the first resume still counts. The observer is removed in `onDispose`, so it does not outlive the composition.

One case could leave the user stuck. `popBackStack()` returns false when it does not bring the user to another destination, and then the screen may stay where it is without any pause or resume to reopen the gate. For that reason the action passed to `leave` reports whether it really leaves, and the gate stays open on false. The picker call has no such result, so its lambda simply returns true. If `launch` throws, the exception propagates just as it does today.

A test should pin down that two back taps in a row pop exactly one destination, and that two avatar taps call `launch` once. It should also move the lifecycle through pause and resume and check that a further avatar tap launches again. Finally, an action that returns false must leave the next tap working. The KDoc of `AccountProfileScreen` describes both taps, so it should mention the new rule too.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import app.models.AppPreferences
 import app.models.UserModel
@@ -46,9 +50,39 @@
 }
 
 /**
+ * Lets through one tap that leaves the screen; the next ones do nothing until the screen is in front again.
+ */
+private class LeaveGate {
+    var open = true
+
+    /** [action] tells whether it really leaves the screen; if it does not, the gate stays open. */
+    fun leave(action: () -> Boolean) {
+        if (open) {
+            open = !action()
+        }
+    }
+}
+
+/** A gate that opens when [lifecycle] resumes and closes when it pauses. */
+@Composable
+private fun rememberLeaveGate(lifecycle: Lifecycle): LeaveGate {
+    val gate = remember(lifecycle) { LeaveGate() }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) gate.open = true
+            if (event == Lifecycle.Event.ON_PAUSE) gate.open = false
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return gate
+}
+
+/**
  * The top dialog of the view model's stack, the toolbar (back pops the screen), then the avatar and pseudo of the user
  * the server gave (UserModel's user; the view model fetches it anew when made) and the rows to the e-mail, phone and
- * password screens. A tap on the avatar opens the photo picker.
+ * password screens. A tap on the avatar opens the photo picker. Once back or the avatar is leaving the screen, further
+ * taps on either do nothing until the screen is in front again.
  */
 @Composable
 fun AccountProfileScreen(
@@ -63,10 +97,11 @@
     if (dialog != null) {
         ShowDialog(dialog(currentComposer, 0))
     }
+    val leaveGate = rememberLeaveGate(fragment.lifecycle)
     StateCard(
         QaraqToolbarState(
             stringResource(R.string.title_my_profile), null, true, null, null,
-            action = { NavHostFragment.findNavController(fragment).popBackStack() }
+            action = { leaveGate.leave { NavHostFragment.findNavController(fragment).popBackStack() } }
         )
     ) {
         Column(
@@ -74,7 +109,10 @@
                 .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 80.dp)
         ) {
             fragment.ProfileHeader(user, loading) {
-                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                leaveGate.leave {
+                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    true
+                }
             }
             Spacer(Modifier.height(40.dp))
             fragment.AccountInformation()
